The pull-to-refresh header's log is too thin to explain a misbehaving animation. Its messages carry only a method name, with no courier position, pull progress or image sizes, and nothing is written when an animation starts, ends or is cancelled. Pull progress also logs the same line on every call, burying the rest.

We want the log to show what state the header is in at each transition, which animation a callback belongs to, and how far the pull has gone without flooding. Keep the existing tag and leading method names so current log filters still match. Animation behaviour must not change.

Every hook in this header writes a bare method name. `onPullImpl` receives `scaleOfLayout` and ignores it, `onLoadingDrawableSet` receives a drawable and says nothing about it, and `resetImpl` reports only that it ran. The order of the hooks can be read from the log, but not what the header looked like when each one was called, and that is what matters when the courier ends up in the wrong place.

The awkward cases here are overlaps. `refreshingImpl` starts `courier_animator2`, the 1.5 second run across the header. If loading finishes sooner, `resetImpl` calls `resetCourier`, and nothing in `resetImpl` stops that run, so the animator can probably keep moving the courier after the reset. `releaseToRefreshImpl` has a similar shape: it snaps the courier to translationX 0, which is also where `courier_animator1` ends, without checking whether that slide-in is still going. I am not altering either behaviour, but the log should make it recognisable.

So the transition messages need two facts: the courier's current translationX and which of the three animators are running. I put these into one small helper, `describeState`, because four hooks want exactly the same description and separate copies would drift apart. It names the animators by their field names, so a log line leads straight back to the code.

When the state is read matters as much as what is read. Today `refreshingImpl` and `resetImpl` log last, after they have started the animator or moved the courier, while the other two transition hooks log first. I make all four log on entry. For `resetImpl` this is essential: reading the position after `resetCourier` would show where the courier was put, not where it was found. For `refreshingImpl` it also puts the transition line ahead of the start callback it triggers, so the log reads in causal order.

Take a reset that arrives while the run across the header is still under way, with the courier at translationX 250. At present the log says `resetImpl` and nothing more. With the new lines it says `resetImpl: courierX=250.0, running[goods_anim=false, courier_animator1=false, courier_animator2=true]`, assuming the other two have finished. The true at the end is the clue that something may still write to the courier's position. After an undisturbed run the same field reads false.

Pull progress needs less output as well as better output. Simply adding the scale to the present call would yield informative lines, but still one for each call during a drag. I remember the last logged tenth in `last_pull_step` and write only when the tenth changes. For scales 0.42, 0.47 and 0.51, the present code writes `onPullImpl` three times; the new code writes `onPullImpl: scale=0.42` and `onPullImpl: scale=0.51`, since the first two both fall in step 4. `resetImpl` puts the step back to -1, so the next pull logs its first value even if it begins in the tenth where the last one stopped. A finger hovering on a boundary can still produce repeated lines, which I accept because each marks a real change of step.

Gating the output with `Log.isLoggable` is the obvious alternative, but it is a poor fit for this tag. `PullToRefresh-LoadingLayout` is 27 characters long, and older Android releases throw an `IllegalArgumentException` from that check when a tag exceeds 23. Shortening the tag would break anyone's existing filter. I therefore keep the tag text, move it into one constant, and leave the messages at info level with the method name still in front.

The animation callbacks are shared by three animators, so a line saying only that something ended would be ambiguous. `animatorName` compares by identity, just as the existing `goods_anim == animation` checks do, and falls back to the object's own text for anything unknown. The end message includes only the courier's position and no running flags, because an animator may still count itself as running while it notifies its listeners. The comment on `goods_anim` claims that no other animator's start and end callbacks do anything here; that stops being strictly true, so I amend it to exclude logging.

Null handling needs some care. The parent constructor probably calls some of these hooks before this class has built its animators, so the running check treats a missing animator as not running. Reading `mHeaderImage` in `resetImpl` should add no new risk, since `resetCourier` probably touches the same view straight afterwards. A null drawable is reported as size none instead of being dereferenced. The sizes computed in the constructor are logged once at its end, when they are all set.

`PullToRefreshBase` constructs this layout with a context, a mode, the vertical orientation and the attributes, and that signature stays as it is. A test with a captured log should pin down the 0.42, 0.47, 0.51 sequence, the fresh line after a reset, and a reset during the run reporting the position held before the courier moves. It should also check that a reset with no animators built yet does not throw, and that the goods image still appears and disappears only with `goods_anim`.

@@ -30,9 +30,13 @@
  */
 public class AnimLoadingLayout extends LoadingLayout implements Animator.AnimatorListener {
 
+    private static final String TAG = "PullToRefresh-LoadingLayout";
+    // Tenth of the pull that was logged last, -1 when nothing has been logged since the last reset
+    private int last_pull_step = -1;
+
     /**
      * Moves, fades and shows the goods image on each pull; it is the only animator whose start and
-     * end callbacks do anything here.
+     * end callbacks do anything here apart from logging.
      */
     AnimatorSet goods_anim;
     ObjectAnimator courier_animator1;
@@ -81,6 +85,8 @@
         initGoodsAnim();
         initCourierAnim1();
         initCourierAnim2();
+        Log.i(TAG, "created: containerWidth=" + container_width + ", headerImageSize="
+                + header_image_size + ", goodsImageSize=" + goods_image_size);
     }
 
     // 初始化快递员
@@ -171,35 +177,44 @@
 
     @Override
     public void onLoadingDrawableSet(Drawable imageDrawable) {
-        Log.i("PullToRefresh-LoadingLayout", "onLoadingDrawableSet");
+        String size = imageDrawable == null ? "none"
+                : imageDrawable.getIntrinsicWidth() + "x" + imageDrawable.getIntrinsicHeight();
+        Log.i(TAG, "onLoadingDrawableSet: size=" + size);
 
     }
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
-        Log.i("PullToRefresh-LoadingLayout", "onPullImpl");
+        // Logs only when the pull enters another tenth, so that a drag does not flood the log.
+        int step = (int) (scaleOfLayout * 10);
+        if (step != last_pull_step) {
+            last_pull_step = step;
+            Log.i(TAG, "onPullImpl: scale=" + scaleOfLayout);
+        }
 
     }
 
     @Override
     protected void refreshingImpl() {
+        Log.i(TAG, "refreshingImpl: " + describeState());
         // Switches to the refresh drawable and starts the 1.5 second run across the header.
         mHeaderImage.setImageResource(R.drawable.anim_pull_to_refresh);
         courier_animator2.start();
-        Log.i("PullToRefresh-LoadingLayout", "refreshingImpl");
 
     }
 
     @Override
     protected void resetImpl() {
+        // Logged before the courier moves, so the line shows where the reset found it.
+        Log.i(TAG, "resetImpl: " + describeState());
+        last_pull_step = -1;
         resetCourier();
-        Log.i("PullToRefresh-LoadingLayout", "resetImpl");
 
     }
 
     @Override
     protected void pullToRefreshImpl() {
-        Log.i("PullToRefresh-LoadingLayout", "pullToRefreshImpl");
+        Log.i(TAG, "pullToRefreshImpl: " + describeState());
         // The courier is reset before the slide-in, so every pull starts from the same offset and
         // drawable.
         resetCourier();
@@ -210,7 +225,7 @@
 
     @Override
     protected void releaseToRefreshImpl() {
-        Log.i("PullToRefresh-LoadingLayout", "releaseToRefreshImpl");
+        Log.i(TAG, "releaseToRefreshImpl: " + describeState());
         // Snaps the courier to translationX 0, the point where courier_animator1 ends.
         mHeaderImage.setTranslationX(0);
     }
@@ -223,11 +238,13 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        Log.i(TAG, "onAnimationCancel: " + animatorName(animation));
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        Log.i(TAG, "onAnimationEnd: " + animatorName(animation) + ", courierX="
+                + mHeaderImage.getTranslationX());
         // The courier animators also report here, so these identity checks keep their ends from
         // hiding the goods image or changing the drawable.
         if (goods_anim == animation) {
@@ -243,8 +260,38 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        Log.i(TAG, "onAnimationStart: " + animatorName(animation));
         if (goods_anim == animation) {
             iv_goods.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Describes the courier position and the running animators for the log.
+     */
+    private String describeState() {
+        return "courierX=" + mHeaderImage.getTranslationX()
+                + ", running[goods_anim=" + isAnimatorRunning(goods_anim)
+                + ", courier_animator1=" + isAnimatorRunning(courier_animator1)
+                + ", courier_animator2=" + isAnimatorRunning(courier_animator2) + "]";
+    }
+
+    // An animator that has not been built yet counts as not running.
+    private boolean isAnimatorRunning(Animator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    // Names an animator after its field, so that the shared callbacks can be told apart.
+    private String animatorName(Animator animation) {
+        if (goods_anim == animation) {
+            return "goods_anim";
+        }
+        if (courier_animator1 == animation) {
+            return "courier_animator1";
+        }
+        if (courier_animator2 == animation) {
+            return "courier_animator2";
+        }
+        return String.valueOf(animation);
+    }
 }
